The offline language tests only follow a user who says yes. No test covers backing out of the download size dialog, the warning about too many models or the delete confirmation. A screen that downloads or deletes a model anyway, or that treats a declined download as running, would pass today.

Please cover all three dialogs being dismissed without an answer. Nothing should be downloaded, deleted or checked for space, the row should look as it did before, and the user should still be able to try again or choose another language. The existing checks should stay as they are.

The tests answer dialogs through one helper, `press`, which clicks a button on the dialog and then settles. The warning test uses it with `BUTTON_POSITIVE`, and nothing next to `press` offers a way to leave a dialog without answering it. Backing out is an ordinary thing to do on a screen that asks before it spends storage or deletes a model, so the missing path is worth covering.

The gap matters because the checks after a confirmation cannot tell which event caused the result. Suppose the screen starts the Afrikaans download whenever the size dialog closes, and not only when the positive button is pressed. A test that presses the positive button still finds Afrikaans downloaded and passes. Only a test that closes the dialog without pressing that button can separate the two behaviours.

I want one way to decline that works for every dialog here. Clicking `BUTTON_NEGATIVE` through `press` is the obvious candidate, but it ties the tests to each dialog having such a button with the expected meaning, and that would still have to be checked. `cancel()` exists on every `AlertDialog`, and on a cancelable dialog it is also what Back and a tap outside lead to. I therefore add a `decline` helper that calls `cancel()`, settles, and asserts that `isShowing` is false. The cost is that a negative button with a faulty listener is not exercised.

The `isShowing` assertion belongs inside the helper. `dialog()` returns the last dialog that was shown, and the warning test relies on it still returning `warning` after that dialog has been answered. A non-null `dialog()` therefore says nothing about whether the dialog is still open. Without the assertion, a later check could pass while the dialog is merely waiting for an answer.

Several tests need the same statement about a row: `progressBar` is hidden and `iv_state` is shown. I put this in `assertIdle`, which takes the title and finds the row afresh each time. Finding it afresh matters because a `RecyclerView` may rebind or replace row views when the list changes, so a view kept from before the dialog could be stale.

For the size dialog, the example input is a tap on Afrikaans followed by a decline. I expect `dialog()` to be the same object as before, `downloaded("af")` to be false, and the downloaded section to hold only English. With a screen that downloads on any close, the section would become English and Afrikaans, and the new test would fail. The present lines around the download test check the icons of the Afrikaans and English rows, but say nothing about a refusal.

That test also opens the screen a second time. The stored download state probably gets written when a download starts, and a screen that writes it too early could look right until it is opened again. The second `open()` must again give a downloaded section with only English and an idle Afrikaans row. I check this through the screen and not by reading the preferences, because the row is what the user sees, and a harmless change in how the state is written should not break the test.

The warning needs more care, because a space check comes after it. The present test sets 50 MiB free, confirms the warning, and expects the text "Not enough storage space" with no further dialog. The new test uses the same 50 MiB but declines, and expects that text to be absent. If the screen ran the space check on any close, the notice would appear and the test would fail. With plenty of space, the same mistake would probably open the size dialog instead, which the identity check on `dialog()` is there to catch.

I set the space to 50 MiB only after the warning is up, as the present test does, so the low figure cannot affect whether the warning opens. Before the second tap on German I set it back to 400 MiB. Otherwise the second half of the test would also depend on whether any space check comes before the warning, which is a separate question. With 400 MiB free, the second tap has to show the same warning message again, so a refusal must not be remembered as an acceptance.

A declined download has a further consequence when only one download may run at a time. The present test ends by asserting that no dialog opens and that the `language_downloading` text is shown while another language is downloading. If the screen marked Afrikaans as downloading before the user agreed, a later tap on German would be refused in the same way. The row check on Afrikaans might catch that, but what the user would notice is being blocked from German, so I test it directly.

In that case I decline Afrikaans, tap German, and expect the `language_downloading` text to be absent and a size dialog to be showing. I then confirm it. `downloaded("de")` must be true, `downloaded("af")` must be false, and the downloaded section must read English, German. Going through to the confirmation also covers a declined language being queued and fetched with the next one, which would leave Afrikaans in the section. It shows as well that declining does not leave the screen unable to download at all.

Deletion is the case where a wrong result costs the user something, since the model has to be fetched again. With French downloaded, I click its state icon and decline the confirmation. The model must still be there, the section must still read English, French, and the icon must still be shown. The present delete test ends with only English in that section and French still among the titles, which is the right outcome for a confirmed deletion and the wrong one for a declined one.

I then click the French icon again and confirm, and expect `downloaded("fr")` to be false. This second step keeps the test honest about its own setup. If the icon did nothing at all, the model would survive for the wrong reason, though `dialog()!!` would already fail then. More usefully, it pins down that a refusal does not disable the next attempt. For the same reason I check `isShowing` on dialogs reached by a second tap, because `dialog()` alone could return the earlier, closed one.

I keep these as separate tests and do not weave the refusals into the existing ones. A failure then names the dialog at fault, and the present checks stay exactly as they are. The opening comment says how dialogs are read, so it should also say how they are declined. No new import is needed, since `cancel()` and `isShowing` come with the `AlertDialog` type that `press` already extends.

@@ -4,7 +4,7 @@
  * mode returns a language. Free space is set through ShadowStatFs on the cache directory, and
  * models are put in place directly with RemoteModelManager. In-progress downloads are seeded
  * through two SharedPreferences files. Rows are found by title among laid-out children, and
- * dialogs are read as the last one shown.
+ * dialogs are read as the last one shown, and are declined by cancelling them.
  */
 package com.cylerex.translate.offline
 
@@ -115,6 +115,25 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Leaves the dialog without an answer. Back and a tap outside a cancelable dialog end in
+     * cancel() too.
+     */
+    private fun AlertDialog.decline() {
+        cancel()
+        settle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Nothing is running for this row: its progress is hidden and its state icon is shown.
+     */
+    private fun Activity.assertIdle(title: String) {
+        val view = row(title)
+        assertFalse(view.findViewById<View>(R.id.progressBar).isShown)
+        assertTrue(view.findViewById<View>(R.id.iv_state).isShown)
+    }
+
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
         settle()
@@ -138,6 +157,25 @@
     }
 
     @Test
+    fun decliningTheSizeDialogDownloadsNothing() {
+        val activity = open()
+        activity.row("Afrikaans").performClick()
+        settle()
+        val size = dialog()!!
+        size.decline()
+        // no other dialog follows, and the row is as it was
+        assertTrue(dialog() === size)
+        assertFalse(downloaded("af"))
+        assertEquals(listOf("English"), activity.downloadedTitles())
+        activity.assertIdle("Afrikaans")
+
+        // a screen opened afterwards finds no trace of the declined download either
+        val reopened = open()
+        assertEquals(listOf("English"), reopened.downloadedTitles())
+        reopened.assertIdle("Afrikaans")
+    }
+
+    @Test
     fun aFailedDownloadLeavesTheRowToRetry() {
         // the models' folder can't be made: the download fails
         java.io.File(context.noBackupFilesDir, "mlkit_models").writeText("")
@@ -191,6 +229,31 @@
     }
 
     @Test
+    fun decliningTheWarningStopsBeforeTheSpaceCheck() {
+        download("ar", "be", "bg", "bn", "ca", "cs", "cy", "da")
+        val activity = open()
+        activity.row("German").performClick()
+        settle()
+        val warning = dialog()!!
+        assertEquals(context.getString(R.string.model_download_alert_message), warning.message())
+        // With this little space, a space check run after all would show its notice.
+        freeMiB(50)
+        warning.decline()
+        assertTrue(dialog() === warning)
+        assertFalse(activity.shows("Not enough storage space"))
+        assertFalse(downloaded("de"))
+        activity.assertIdle("German")
+
+        // declining is not remembered as consent: with space again, the next tap still warns
+        freeMiB(400)
+        activity.row("German").performClick()
+        settle()
+        val again = dialog()!!
+        assertTrue(again.isShowing)
+        assertEquals(context.getString(R.string.model_download_alert_message), again.message())
+    }
+
+    @Test
     fun oneDownloadAtATimeAndStaleStatesReset() {
         val now = System.currentTimeMillis()
         context.getSharedPreferences("language_download_state", Context.MODE_PRIVATE).edit()
@@ -214,6 +277,25 @@
     }
 
     @Test
+    fun aDeclinedDownloadDoesNotHoldUpAnother() {
+        val activity = open()
+        activity.row("Afrikaans").performClick()
+        settle()
+        dialog()!!.decline()
+        activity.row("German").performClick()
+        settle()
+        // Afrikaans was never started, so German gets its size dialog and not the refusal.
+        assertFalse(activity.shows(context.getString(R.string.language_downloading)))
+        val size = dialog()!!
+        assertTrue(size.isShowing)
+        size.press(DialogInterface.BUTTON_POSITIVE)
+        // only the confirmed language arrives
+        assertTrue(downloaded("de"))
+        assertFalse(downloaded("af"))
+        assertEquals(listOf("English", "German"), activity.downloadedTitles())
+    }
+
+    @Test
     fun deleteRemovesTheModel() {
         download("fr")
         val activity = open()
@@ -228,6 +310,28 @@
         assertEquals(listOf("English"), activity.downloadedTitles())
         // The deleted language stays in the list, among the supported languages.
         assertTrue("French" in activity.titles())
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheModel() {
+        download("fr")
+        val activity = open()
+        activity.row("French").findViewById<View>(R.id.iv_state).performClick()
+        settle()
+        val confirm = dialog()!!
+        confirm.decline()
+        assertTrue(dialog() === confirm)
+        assertTrue(downloaded("fr"))
+        assertEquals(listOf("English", "French"), activity.downloadedTitles())
+        activity.assertIdle("French")
+
+        // the icon still works afterwards
+        activity.row("French").findViewById<View>(R.id.iv_state).performClick()
+        settle()
+        val again = dialog()!!
+        assertTrue(again.isShowing)
+        again.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(downloaded("fr"))
     }
 
     @Test
